Scan history rows carry their counts (general, total items, significant, untreated) only as strings, so every caller that sums, compares or colours a row by those numbers has to parse them again. When a history page walks many rows, and often reads each row more than once, the same strings are parsed over and over. Each caller also decides on its own what a missing or malformed count means. I want each row to give its four counts as ints cheaply and consistently. The string getters, setters, the JSON shape and the serialized form must stay exactly as they are.

The bean stores generalCount, totalItems, significantCount and untreatedCount as plain String fields with plain getters and setters. The class comment says so directly: callers parse or format numbers themselves. On a history view that totals or sorts rows, every read of a count is a fresh Integer.parseInt on the caller's side. If a row is touched by several passes, such as a sum, a sort comparator and a highlight check, the same four strings are parsed each time. Each call site also carries its own try/catch, or lacks one. That repeated parsing in a loop over rows is the hot part, and the bean is the one place that knows when the strings change.

So I want the bean to parse the four counts once and hand back ints until one of the count strings changes. I keep a single transient int array, parsedCounts, holding the four values in a fixed order. It starts as null and is filled on the first numeric read. Each of the four count setters sets it back to null, so a changed string is never answered with a stale number. One array for all four means one null check per read and one invalidation line per setter. Four separate caches with their own flags would need twice the state for no gain, because a caller that needs one count usually needs the others too.

The field has to be transient. The bean is Serializable with serialVersionUID 1L, and saved or transferred instances must keep the eleven String fields as their whole serialized form. A deserialized bean simply has parsedCounts null again and parses on first use, which is correct.

I deliberately do not name the new accessors getXxxValue. This bean is very probably written out as JSON by the controller layer. A get-prefixed method would show up there as an extra read-only property and change what the client receives. Methods named generalCountValue(), totalItemsValue(), significantCountValue() and untreatedCountValue() are not bean properties. JSON mappers and bean introspection ignore them, so the existing output stays the same. The String getters and setters keep their names, signatures and behaviour. A null field still reads back as null through them.

The parsing rule has to be fixed once, because that is half the point. parseCount returns 0 for null. Otherwise it trims the string and calls Integer.parseInt, and a NumberFormatException also becomes 0. Trimming matters because counts assembled from query results or concatenation may carry spaces. A count that was never set, or is not a number, counts as nothing rather than throwing in the middle of a page render. The String getters still expose the raw value for any caller that needs to tell "unset" apart from "0".

Two examples. Take a row with generalCount "12", totalItems " 30 ", significantCount never set and untreatedCount "abc". Today a caller doing Integer.parseInt(getTotalItems()) throws on " 30 ". A caller doing the same on getSignificantCount() throws on null. After the change the four int methods return 12, 30, 0 and 0. The first of them parses all four strings and every later read returns the cached array. If setUntreatedCount("5") then runs, parsedCounts is dropped, and the next untreatedCountValue() reparses and returns 5. The other three still read 12, 30 and 0.

On concurrency, parsedCounts() copies the field into a local and builds the full array before storing it. A race between two readers at worst parses twice and stores equal arrays. A reader never sees a half-filled array through the local reference. The bean was never thread-safe for writes anyway, so I add no locking. The class comment's claim that callers parse numbers themselves becomes false, so I rewrite that sentence to describe the int accessors and their rule. The comments on level and checkTimes are untouched.

A test should pin several things down. First, the four int results for the example row above. Next, that every count setter invalidates the cache, meaning a set after a read changes only the matching value. Then, that serializing and deserializing a bean after an int read gives back equal strings and correct ints. Last, that introspecting the class for read properties lists no new names.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder of eleven String fields describing one checked table, read and written only
- * through plain getter and setter pairs. Every value, counts included, is kept as a String, so
- * callers parse or format numbers themselves and any field never set reads back as null. No
- * constructor takes arguments, so an instance starts empty and is filled field by field.
+ * Serializable holder of eleven String fields describing one checked table, read and written
+ * through plain getter and setter pairs. Every value, counts included, is kept as a String and any
+ * field never set reads back as null. The four counts can also be read as int through the
+ * ...Value() methods, which parse once (trimmed; null or non-numeric gives 0) and keep the result
+ * until a count setter runs. No constructor takes arguments, so an instance starts empty and is
+ * filled field by field.
  */
 package com.caldelin.qhdqat.homepage.entity;
 
@@ -31,6 +33,12 @@
     private String totalItems;
     private String significantCount;
     private String untreatedCount;
+    /**
+     * Parsed int forms of generalCount, totalItems, significantCount and untreatedCount, in that
+     * order, filled on first numeric read and dropped by any of their setters. Transient, so the
+     * serialized form stays the eleven String fields and a deserialized bean parses again.
+     */
+    private transient int[] parsedCounts;
 
     public String getTableName() {
         return tableName;
@@ -70,6 +78,7 @@
 
     public void setGeneralCount(String generalCount) {
         this.generalCount = generalCount;
+        this.parsedCounts = null;
     }
 
     public String getWorkshop() {
@@ -102,6 +111,7 @@
 
     public void setTotalItems(String totalItems) {
         this.totalItems = totalItems;
+        this.parsedCounts = null;
     }
 
     public String getSignificantCount() {
@@ -110,6 +120,7 @@
 
     public void setSignificantCount(String significantCount) {
         this.significantCount = significantCount;
+        this.parsedCounts = null;
     }
 
     public String getUntreatedCount() {
@@ -118,5 +129,47 @@
 
     public void setUntreatedCount(String untreatedCount) {
         this.untreatedCount = untreatedCount;
+        this.parsedCounts = null;
+    }
+
+    public int generalCountValue() {
+        return parsedCounts()[0];
+    }
+
+    public int totalItemsValue() {
+        return parsedCounts()[1];
+    }
+
+    public int significantCountValue() {
+        return parsedCounts()[2];
+    }
+
+    public int untreatedCountValue() {
+        return parsedCounts()[3];
+    }
+
+    private int[] parsedCounts() {
+        int[] counts = parsedCounts;
+        if (counts == null) {
+            counts = new int[] {
+                    parseCount(generalCount),
+                    parseCount(totalItems),
+                    parseCount(significantCount),
+                    parseCount(untreatedCount)
+            };
+            parsedCounts = counts;
+        }
+        return counts;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
